An import can only be pointed at a single file today. Naming a folder fails at once, because opening checks that the path is a file and gives up otherwise. Formats like Parquet and ORC are mostly written as folders of part files, often with nested partition folders and marker files such as `_SUCCESS`.

I want one call that reads a whole folder tree. It should:
- read every readable file into folder and file metadata, one folder per directory;
- skip marker and hidden entries;
- skip files the format's recognizer rejects instead of failing.

Single files must work exactly as before.

Right now the processor is built around one path. `init` turns the string into a `Path` and asks the file system for it. It returns false as soon as `fileSystem.isFile(targetFile)` is false. Otherwise it calls `preProcessFolder` with the parent's name, or "/" when there is no usable parent. After that, `validateFile` and `processFile` both work on `targetFile`. The bridge code drives this one file at a time: it calls `init`, then `validateFile`, and finally collects `getFolders()`. A folder path therefore ends at the `isFile` check and nothing is imported.

Take `/data/sales` as an example. It holds `part-0.parquet`, `part-1.parquet`, a `_SUCCESS` marker and a subfolder `2024` with `part-2.parquet`.
- Today `init("/data/sales", conf)` returns false and the user gets nothing.
- With the change, a folder-aware entry point should produce a folder data named "sales" holding two files and one named "2024" holding one file.
- The marker never reaches the recognizer.

I don't want to change what `init` means. Callers rely on its false result for non-files. Subclasses such as the Parquet and copybook processors override `preProcessFolder` and probably keep their own state from it. So I add a separate public method: it takes the path, the configuration and the `ImportOptions`, and does the whole walk. When the path turns out to be a file, it simply chains `init`, `validateFile` and `processFile`. A single file then behaves exactly like the existing sequence, including the folder name that `init` picks.

For a directory, the walk has to reuse the existing machinery rather than duplicate it. `validateFile` and `processFile` read whatever `targetFile` points to, through `getFSDataMetadataReader` and `getFSDataInputStream`. So for each file I only need to:
- point `targetFile` at it;
- let the recognizer judge it;
- call `processFile` if it passes.

`fileSystem` stays the one resolved for the root path, which is right, because a listing never leaves its file system.

The part that needs care is folder identity. If I called `preProcessFolder` for every file, two files in the same directory would each get a fresh `FolderData`. Whether `addFolderData`'s `contains` check merges them depends on how `FolderData` defines equality, and I'd rather not rely on that. So the walk calls `preProcessFolder` once per directory, before its first file, and all files of that directory are processed against that folder. The default implementation sets the protected `folder` field, and `addFileToFolder` uses that field. The Parquet processor probably keeps its own folder from its override in the same way.

Directories that hold only subfolders, or nothing at all, never call `preProcessFolder`. This avoids empty folder entries for the intermediate levels of a partition tree.

For the listing I use `fileSystem.listStatus` and handle the entries by type:
- directories are collected and recursed into after the directory's own files;
- files are processed in place;
- anything that is neither, such as an unresolved symlink, is left alone.

I sort the statuses before processing. `FileStatus` is comparable by path, and many file systems, object stores especially, don't promise a listing order. Without sorting, the order of files in a folder and of folders in `getFolders()` could change from run to run. Processing a directory's files before descending also keeps each folder's entries together.

Hidden entries follow the usual Hadoop convention: names starting with "." or "_" are skipped. That covers `_SUCCESS`, `_temporary`, `_metadata` and `.crc` side files. For `_SUCCESS`, today's behaviour would be a recognizer rejection at best. For a `.crc` file it would be a wasted read. The root path itself is never filtered. A user who explicitly names `/data/_staging` means it.

Errors are local. A listing failure for one directory is logged with the same `BLIB.DBG_DEBUG.log(e, ...)` style the file already uses, and the walk continues with its siblings. A file that fails `validateFile` is skipped quietly. In a mixed folder, a CSV next to Parquet files is expected rather than exceptional.

Opening the root can fail in two ways:
- a bad URI raises `IllegalArgumentException`;
- a missing path makes `getFileStatus` throw an `IOException`.

Both are caught the way `init` catches them and give false. The method returns true only when at least one `processFile` call returned true. So an empty folder, or one with no files of the format, reports false, just as a rejected single file does.

Two small pieces of `init` move into private helpers so that both entry points share them:
- the configuration defaulting, which takes the given configuration or keeps or creates one;
- the folder-name rule that maps a null or empty name to "/".

With `/data/sales/part-0.parquet`, `init` still passes "sales" to `preProcessFolder`. With a file directly under the root, it still passes "/". With a root directory, the walk uses the same helper on the directory path itself, so walking "/" also yields "/". `init` keeps its signature and results. Its doc comment gains a pointer to the folder method, and the class comment describes the new way of reading.

The walk is recursive over directories. Depth is bounded by the real directory tree. `listStatus` reports symlinked directories as links, not as directories, so it doesn't follow them and can't loop. After a walk, `targetFile` points at the last file read. That matches the meaning of "the file being read" closely enough, and nothing after the walk relies on it. `getFolders()` accumulates over the processor's lifetime, as it did before.

Tests should pin down several cases:
- A single-file path gives the same folders as `init`, `validateFile` and `processFile` in sequence.
- The `/data/sales` layout gives folders "sales" and "2024" in that order, with sorted file names and no entry for `_SUCCESS`.
- A folder containing only `_temporary` and a subfolder gives no folder data for itself.
- A file the recognizer rejects is skipped while its siblings are still read.
- A missing path returns false without throwing.

These can run on the local file system through a plain `Configuration`.

@@ -10,15 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 /**
  * Reads one file of a format into folders, files and columns: init opens the file, validateFile
- * checks its content with the format's recognizer, processFile reads it.
+ * checks its content with the format's recognizer, processFile reads it. processPath reads a whole
+ * folder tree the same way, one file after another, into one folder per directory that holds files.
  */
 public abstract class FileProcessorAbstract
 {
@@ -39,82 +42,170 @@
 		folder = new FolderData(folderName);
 	}
 
-	/** @return false when the path is not a file of its file system */
+	/** @return false when the path is not a file of its file system; see processPath for folders */
 	public boolean init(String path, Configuration configuration)
+	{
+		useConfiguration(configuration);
+		try
+		{
+			targetFile = new Path(path);
+			fileSystem = targetFile.getFileSystem(hadoopConfiguration);
+			if (!fileSystem.isFile(targetFile))
+				return false;
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			BLIB.DBG_DEBUG.log(e, "Failed to open " + path);
+			return false;
+		}
+		preProcessFolder(folderName(targetFile.getParent()));
+		return true;
+	}
+
+	/**
+	 * Reads the file at the path, or every file in the folder at the path and in the folders below it.
+	 * A file is read as by init, validateFile and processFile. In a folder, files that fail validateFile
+	 * are skipped, and so are files and folders whose names start with '.' or '_'. All files of one
+	 * directory go to the folder opened by one preProcessFolder call with the directory's name.
+	 * @return false when the path can't be opened, or when no file was read
+	 */
+	public boolean processPath(String path, Configuration configuration, ImportOptions options)
+	{
+		useConfiguration(configuration);
+		Path root;
+		FileStatus rootStatus;
+		try
+		{
+			root = new Path(path);
+			fileSystem = root.getFileSystem(hadoopConfiguration);
+			rootStatus = fileSystem.getFileStatus(root);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			BLIB.DBG_DEBUG.log(e, "Failed to open " + path);
+			return false;
+		}
+		if (!rootStatus.isDirectory())
+			return init(path, configuration) && validateFile(options) && processFile();
+		return processFolder(root, options);
+	}
+
+	public boolean validateFile(ImportOptions options)
+	{
+		FileFormatRecognizer recognizer = getFileFormatRecognizer();
+		recognizer.setImportOption(options);
+		return recognizer.validateFormat(getFSDataMetadataReader());
+	}
+
+	/** Reads the files of the directory in path order, then the directories below it. */
+	private boolean processFolder(Path folderPath, ImportOptions options)
+	{
+		FileStatus[] statuses;
+		try
+		{
+			statuses = fileSystem.listStatus(folderPath);
+		}
+		catch (IOException e)
+		{
+			BLIB.DBG_DEBUG.log(e, "Failed to list " + folderPath);
+			return false;
+		}
+		Arrays.sort(statuses);
+		boolean processed = false;
+		boolean folderOpened = false;
+		List<Path> subFolders = new ArrayList<>();
+		for (FileStatus status : statuses)
+		{
+			Path path = status.getPath();
+			if (isHidden(path))
+				continue;
+			if (status.isDirectory())
+			{
+				subFolders.add(path);
+				continue;
+			}
+			if (!status.isFile())
+				continue;
+			if (!folderOpened)
+			{
+				preProcessFolder(folderName(folderPath));
+				folderOpened = true;
+			}
+			targetFile = path;
+			if (validateFile(options))
+				processed |= processFile();
+		}
+		for (Path subFolder : subFolders)
+			processed |= processFolder(subFolder, options);
+		return processed;
+	}
+
+	public List<FolderData> getFolders()
+	{
+		return folders;
+	}
+
+	protected void addFolderData(FolderData folder)
+	{
+		if (!folders.contains(folder))
+			folders.add(folder);
+	}
+
+	protected void addFileData(FolderData folder, FileData file)
+	{
+		if (!folder.getItems().contains(file))
+			folder.getItems().add(file);
+	}
+
+	/** Adds the file to the folder of the file being read, and that folder to the result. */
+	protected void addFileToFolder(FileData file)
+	{
+		addFileData(folder, file);
+		addFolderData(folder);
+	}
+
+	protected void addColumnData(FileData file, ColumnData column)
+	{
+		file.getItems().add(column);
+	}
+
+	public MetadataReader getFSDataMetadataReader()
+	{
+		return new MetadataReader(fileSystem, targetFile);
+	}
+
+	/** @return the file's content, decompressed; null when it can't be read */
+	public InputStream getFSDataInputStream()
+	{
+		try
+		{
+			return MetadataReader.getStream(fileSystem, targetFile);
+		}
+		catch (IOException e)
+		{
+			BLIB.DBG_DEBUG.log(e, "Failed to read data from " + targetFile);
+			return null;
+		}
+	}
+
+	private void useConfiguration(Configuration configuration)
 	{
 		if (configuration != null)
 			hadoopConfiguration = configuration;
 		else if (hadoopConfiguration == null)
 			hadoopConfiguration = new Configuration();
-		try
-		{
-			targetFile = new Path(path);
-			fileSystem = targetFile.getFileSystem(hadoopConfiguration);
-			if (!fileSystem.isFile(targetFile))
-				return false;
-		}
-		catch (IOException | IllegalArgumentException e)
-		{
-			BLIB.DBG_DEBUG.log(e, "Failed to open " + path);
-			return false;
-		}
-		Path parent = targetFile.getParent();
-		preProcessFolder(parent == null || parent.getName().isEmpty() ? "/" : parent.getName());
-		return true;
-	}
-
-	public boolean validateFile(ImportOptions options)
-	{
-		FileFormatRecognizer recognizer = getFileFormatRecognizer();
-		recognizer.setImportOption(options);
-		return recognizer.validateFormat(getFSDataMetadataReader());
-	}
-
-	public List<FolderData> getFolders()
-	{
-		return folders;
-	}
-
-	protected void addFolderData(FolderData folder)
-	{
-		if (!folders.contains(folder))
-			folders.add(folder);
-	}
-
-	protected void addFileData(FolderData folder, FileData file)
-	{
-		if (!folder.getItems().contains(file))
-			folder.getItems().add(file);
-	}
-
-	/** Adds the file to the folder of the file being read, and that folder to the result. */
-	protected void addFileToFolder(FileData file)
-	{
-		addFileData(folder, file);
-		addFolderData(folder);
-	}
-
-	protected void addColumnData(FileData file, ColumnData column)
-	{
-		file.getItems().add(column);
-	}
-
-	public MetadataReader getFSDataMetadataReader()
-	{
-		return new MetadataReader(fileSystem, targetFile);
-	}
-
-	/** @return the file's content, decompressed; null when it can't be read */
-	public InputStream getFSDataInputStream()
-	{
-		try
-		{
-			return MetadataReader.getStream(fileSystem, targetFile);
-		}
-		catch (IOException e)
-		{
-			BLIB.DBG_DEBUG.log(e, "Failed to read data from " + targetFile);
-			return null;
-		}
+	}
+
+	/** @return the name of the folder, or "/" when it has none */
+	private static String folderName(Path folderPath)
+	{
+		return folderPath == null || folderPath.getName().isEmpty() ? "/" : folderPath.getName();
+	}
+
+	/** @return true for markers and side files such as _SUCCESS, _temporary or .crc files */
+	private static boolean isHidden(Path path)
+	{
+		String name = path.getName();
+		return name.startsWith(".") || name.startsWith("_");
 	}
 }
